When a backpack gift is selected in the live gift panel, the count popup and the number dialog both accept a count larger than the number of that gift the user still owns. The panel shows that count as if it were valid, and the user learns that it is too high only when the send is refused. Picking more than the remaining stock should instead set the count to everything the user has left and show the existing "not enough" notice straight away. Gifts that do not come from the backpack must keep accepting any count.

The count has two pickers, and neither looks at the gift it is meant for. In `onClick`, the popup items with ids 0 to 4 copy their own text into `bottomBinding.giftCountTv`. In `showNumberInput`, the confirm listener writes any non-zero number into the same view. The only comparison with the backpack stock is in `checkSendConditions`, which refuses the send when `gift.mNum < count`.

Take a backpack gift with `mNum` 3 and a popup item that reads 10. Today the text becomes "10", and the panel keeps showing it until the user tries to send. At that point 3 < 10 holds, the `gift_not_enough` toast appears and the method returns false. The text still says "10", so every further attempt fails in the same way until the user changes the gift selection, which resets the count, or opens a picker again and finds a count that fits.

The stock is already known when the count is picked, so that is where I want to handle it. Both pickers will go through one method, `applyPickedCount`, which caps the number, shows the toast if the cap lowered it, and writes the result to the count view. With `mNum` 3 and a pick of 10, the text becomes "3" and the toast appears at once. The stock check at send time then evaluates 3 < 3, which is false, so it no longer blocks the send. A pick of 2 stays "2" with no toast, exactly as now.

I considered lowering the count inside `checkSendConditions` instead, since the comparison already lives there. That would send a number the user has not seen on the panel, and a method that answers yes or no would start changing the input it checks. Capping at pick time lets the user see the final count before deciding to send. It also makes a large number a quick way to choose everything that is left.

Another option is to offer only popup items that fit the stock. That would not cover the number dialog, where the user can type anything, and it would depend on how the popup rebuilds its items, which would have to be checked. A cap on the picked value treats both pickers alike and needs nothing new from either of them.

An empty stock needs care. If `mNum` is 0, a plain minimum would write "0" into the count view, and the send check would then evaluate 0 < 0 and let the send through. For that reason `capToStock` returns the picked count unchanged when `mNum` is 0 or lower. A pick of 10 then stays "10", and the check at send time refuses it because 0 < 10. This is also why the check in `checkSendConditions` has to stay: the new cap does not replace it.

Gifts that are not a `PackGiftItem` must not change. `capToStock` returns the picked count for them straight away, and it does the same when `selectedGift` is null. A confirmed 0 in the number dialog keeps its special meaning too: the listener still tests for 0 first and dismisses the gift dialog, so 0 never reaches the cap. The line that makes `rootView` visible again runs after either branch, as it does now.

The popup branch now has to turn the item's text into an `Int` before capping it. This adds no new requirement on that text, because `sendGift` already calls `toInt()` on the same text once it sits in the count view. Text that does not parse would therefore fail today as well, only later. The value is written back through `toString()`, which is what the number dialog's listener already does.

The toast for a short stock would now be needed in two places, so I am moving it into `showStockShortage` and calling that from both the send check and the new capping step. The message resource and the way it is looked up stay the same, so the user sees one consistent text. Three comments would also become inaccurate: the one in `sendGift` about who writes the count text, the one on `showNumberInput` saying that any other number becomes the count, and the one in `onClick` saying that the first five popup items copy their own text into the count. All three should describe the new behaviour.

A test should select a backpack gift with `mNum` 3 and pick 2, 3 and 10 through each picker. The expected texts are "2", "3" and "3", with the toast only for 10, because 3 equals the stock and is not lowered. It should also pin down that `mNum` 0 leaves a pick of 10 at "10" and that the send is still refused. A gift that is not from the backpack should keep 10 without a toast, and confirming 0 in the number dialog should still close the panel.

@@ -237,7 +237,7 @@
         }
 
         // Parses the same count text that checkSendConditions already parsed. The text is written
-        // by onGiftChanged, the popup items or the number dialog.
+        // by onGiftChanged, or by applyPickedCount for the popup items and the number dialog.
         val count = bottomBinding.giftCountTv.text.toString().toInt()
         // 连击中 2.5 秒内再次发送沿用上一次的 session，否则以当前秒级时间戳开启新的 session
         val sessionValue = if (gift!!.type == 2) {
@@ -376,15 +376,14 @@
 
     /**
      * Passes the selected gift id as "extra_gid". Confirming 0 closes the whole gift dialog; any
-     * other number becomes the count. rootView, which the id-5 click hid, is shown again either
-     * way.
+     * other number becomes the count, capped at the stock of a backpack gift. rootView, which the
+     * id-5 click hid, is shown again either way.
      */
     private fun showNumberInput() {
         NumberInputDialog().apply {
             arguments = Bundle().apply { putInt("extra_gid", selectedGift?.mId ?: 0) }
             setOnConfirmListener { _, number ->
-                if (number == 0) this@LiveSendGiftDialog.dismiss() else bottomBinding.giftCountTv.text =
-                    number.toString()
+                if (number == 0) this@LiveSendGiftDialog.dismiss() else applyPickedCount(number)
                 this@LiveSendGiftDialog.rootView?.visibility = View.VISIBLE
             }
         }.show((context as BasicActivity).supportFragmentManager, "NumberInputDialog")
@@ -517,12 +516,10 @@
             return false
         }
         // Backpack stock must cover the chosen count. For example, mNum 3 with count 5 is
-        // rejected.
+        // rejected. applyPickedCount caps picked counts, but it leaves them alone when the stock
+        // is empty, so that case is refused here.
         if (gift is PackGiftItem && gift.mNum < count) {
-            ToastUtils.showToast(
-                context,
-                LocalizedStrings.getInstance().getString(R.string.gift_not_enough)
-            )
+            showStockShortage()
             return false
         }
         // A rare gift with rare_status 0 cannot be sent.
@@ -637,6 +634,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Limits a picked count to what is left of the selected backpack gift. Other gifts have no
+     * stock, so their count is returned as it is. An empty stock also returns the picked count,
+     * because a count of 0 would pass the stock check in checkSendConditions.
+     */
+    private fun capToStock(picked: Int): Int {
+        val gift = selectedGift
+        if (gift !is PackGiftItem || gift.mNum <= 0) return picked
+        return minOf(picked, gift.mNum)
+    }
+
+    /**
+     * Writes a count chosen in the popup or the number dialog. For example, mNum 3 with a pick of
+     * 10 shows the shortage toast and sets the count to 3.
+     */
+    private fun applyPickedCount(picked: Int) {
+        val count = capToStock(picked)
+        if (count < picked) showStockShortage()
+        bottomBinding.giftCountTv.text = count.toString()
+    }
+
+    /**
+     * Shared by the count pickers and the stock check in checkSendConditions.
+     */
+    private fun showStockShortage() {
+        ToastUtils.showToast(
+            context,
+            LocalizedStrings.getInstance().getString(R.string.gift_not_enough)
+        )
     }
 
     private fun stopSending() {
@@ -959,10 +987,11 @@
             R.id.iv_gift_neon_send, R.id.combo, R.id.bottom_layout_send_gift_tv ->
                 sendGift()
 
-            // The first five popup items copy their own text into the count.
+            // The first five popup items use their own text as the count, capped at the stock of a
+            // backpack gift.
             0, 1, 2, 3, 4 -> {
                 popupWindow?.dismiss()
-                bottomBinding.giftCountTv.text = (v as TextView).text.toString()
+                applyPickedCount((v as TextView).text.toString().toInt())
             }
 
             // The custom item hides the whole panel while the number dialog is open.
